The feedback screen mishandles the text the user typed. A message of only spaces or line breaks passes the empty check and is sent. When the server rejects a send, the form is wiped back to the first subject with an empty message, so the user has to retype everything to try again. The subject and message are also read from the views by the background send rather than at the moment Send is tapped, so a quick Cancel can change what gets sent.

Wanted: the screen sends exactly what was on screen when Send was tapped, trimmed of surrounding blanks. A blank message is refused. After a failed send the form stays as the user left it. A successful send still clears the form as it does today.

The Send button's listener calls startBackgroundTask, and the base activity then runs runBackgroundTask. The names and the runOnUiThread calls inside it suggest it runs on a worker thread, though I still have to confirm that in the base class. The first thing runBackgroundTask does is read messageField.getText().toString(). Later it reads subjectSpinner.getSelectedItemPosition() to build SUBJECT. Both reads touch views from whatever thread the task runs on. They also happen some time after the tap, not at it.

The empty check is message.equals(""), and the comment beside it admits that a message of spaces alone is sent. For a message of three spaces, the server receives MESSAGE "   " and the user sees the success dialog for what is really empty feedback. That is the first flaw. It follows directly from comparing the untrimmed text.

The second flaw is in the connector.hasError() branch. It shows the server's error text and then posts a Runnable that calls subjectSpinner.setSelection(0) and messageField.setText(""). Take a user who picks the second subject (position 1) and types "App crashes on login". If the server rejects the send, the user reads the error and returns to a form reset to the first subject with an empty message. The comment there states this openly: the user has to enter the feedback again. Clearing makes sense after success, because the text has been delivered. After a failure it throws away the only copy of what the user wrote.

The third flaw is timing. The Cancel listener runs on the main thread and calls the same two resets. If the user taps Send and then Cancel before the worker gets to its reads, the worker may see an empty field and show the "empty message" dialog. It may also see position 0 and send SUBJECT "1" with a message that no longer matches what the user meant to send. Reading view state off the main thread is unsafe on Android in any case. The fix for all of this is to take the values when Send is tapped.

I capture the form inside the Send listener, which runs on the main thread, just before startBackgroundTask. Two new fields hold the snapshot: the selected spinner position and the raw message text. I mark them volatile because the main thread writes them and the worker reads them. runBackgroundTask then uses the snapshot instead of touching messageField or subjectSpinner for input. The views are still used by the success Runnable to clear the form, and that already runs through runOnUiThread.

I considered moving validation into the click listener and calling startBackgroundTask only when the text is non-blank. That would show the empty-message dialog from the main thread instead of from the task, and I do not know how showMessageDialog behaves when called there. It also splits the checks between two places, while the runBackgroundTask Javadoc describes them as one sequence. Keeping the checks in runBackgroundTask and changing only where the data comes from leaves the dialog numbers, titles and strings exactly as they are.

Trimming happens once, when message is derived from the snapshot. The same trimmed value is used for the empty check and for the MESSAGE parameter. Three spaces now trim to the empty string, hit the existing check, and show message19 without contacting the server. "  Please add dark mode \n" is sent as "Please add dark mode". Inner spacing and line breaks inside the text are untouched. The parameter names, the FEEDBACK token and the one-based SUBJECT numbering stay as they are, so the server sees the same shape of request. Only surrounding whitespace is gone.

In the failure branch I keep the showMessageDialog call and the return, and I drop the Runnable that resets the form. Continuing the example above: the server rejects the send, the error dialog appears, and the form still shows the second subject with "App crashes on login". Tapping Send again captures position 1 and the same text, so SUBJECT is "2" and MESSAGE is the text again. The success branch keeps its reset and the sent dialog, whose OK still leads to MainActivity.

The catch block at the end already leaves the form alone and shows "Device Access Error". The offline branch also returns without clearing. Neither needs a change, and after this change all three failure paths treat the form the same way. The only send path that clears the form is a confirmed success.

The selected position can be -1 if the spinner somehow has no selection, and that would send "0" as SUBJECT. The old code read the same getSelectedItemPosition and had the same result, so nothing changes there. The adapter always has three rows and the spinner defaults to the first, so this should not arise in practice. I leave it alone rather than invent a rule for it.

Several comments become stale and need mending. The one by the empty check has to say that whitespace-only text counts as empty. The failure-branch comment has to say the form is kept. The SUBJECT comment has to refer to the captured position rather than a live read. The subjectSpinner field note lists which code uses that reference, and the Send listener now uses it too. The class header describes the send flow and should mention that a failure leaves the form as the user filled it. The runBackgroundTask Javadoc should say that the message was taken from the form when Send was pressed.

Nothing outside this class is affected. MainActivity starts Feedback with a plain Intent, and the tab screen registers the class by name. Neither depends on the fields or methods I touch, and no public member changes signature. The appContext, activity and view fields stay where they are.

A test should check four things. A message of only spaces and newlines produces the message19 dialog and no server call. Leading and trailing blanks are stripped from MESSAGE while inner text is kept. After a forced connector error, the spinner selection and the message text are unchanged. Tapping Send and then Cancel before the task runs still sends the subject and text captured at the tap. A success should still reset the spinner to position 0, empty the field and show the message21 dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a subject spinner and a message field, and sends the text to the
- * server when the Send button is pressed. The button calls startBackgroundTask, which reaches
+ * server when the Send button is pressed. The button takes the subject position and message from
+ * the form on the main thread and calls startBackgroundTask, which reaches
  * runBackgroundTask, the override of the base activity's hook. That method checks the message and
  * the network, then posts SUBJECT and MESSAGE through a ServerConnector under the FEEDBACK token.
- * A success clears the form and opens a dialog whose OK returns to MainActivity. SubjectAdapter
+ * A success clears the form and opens a dialog whose OK returns to MainActivity; a failed send
+ * leaves the form as the user filled it so it can be sent again. SubjectAdapter
  * draws the three subjects in the language named by AppSettings.languageName, using a font asset
  * to match.
  */
@@ -55,9 +57,15 @@
 	EditText messageField;
 	/**
 	 * Found by the same R.id.subjectSpinner id as subjectSpinnerView, so both fields point at one
-	 * Spinner; runBackgroundTask and the Cancel button use this one.
+	 * Spinner; runBackgroundTask and the Send and Cancel buttons use this one.
 	 */
 	Spinner subjectSpinner;
+	/**
+	 * The subject position and message text taken from the form on the main thread when Send is
+	 * pressed; runBackgroundTask sends these instead of reading the views itself.
+	 */
+	private volatile int pendingSubjectPosition;
+	private volatile String pendingMessage = "";
 	static ContentValues feedbackValues = new ContentValues();
 	private static DatabaseAccess dbHelper;
 	static List<String> subjectList;
@@ -282,20 +290,23 @@
 	}
 
 	/**
-	 * Checks the message and the network, then sends the feedback. Each early exit shows a message
+	 * Checks the message taken from the form when Send was pressed and the network, then sends
+	 * the feedback. Each early exit shows a message
 	 * dialog and returns without contacting the server. Changes to the form are posted with
 	 * runOnUiThread so the views are touched on the main thread.
 	 */
 	@Override
 	public void runBackgroundTask() {
 		try {
-			String message = messageField.getText().toString();
+			// Surrounding spaces and line breaks are dropped, both for the check below and for
+			// the text that is sent.
+			String message = pendingMessage.trim();
 
 			//Message is Empty
 			if (message.equals("")) {
 
-				// Only an exactly empty string is stopped here; a message of spaces alone goes on
-				// to be sent.
+				// A message of spaces or line breaks alone counts as empty, so it is stopped here
+				// along with an exactly empty one.
 				showMessageDialog(9, activeContext.getString(R.string.message), activeContext.getString(R.string.message19));
 				return;
 			}
@@ -306,22 +317,15 @@
                 StringMap params = new StringMap();
 				ServerConnector connector = new ServerConnector();
 				connector.setExecutorToken("FEEDBACK");
-				// The spinner position is zero-based and the server is sent one-based numbers:
-				// picking the third subject (position 2) sends "3".
-				params.put("SUBJECT", String.valueOf(subjectSpinner.getSelectedItemPosition() + 1));
+				// The captured spinner position is zero-based and the server is sent one-based
+				// numbers: picking the third subject (position 2) sends "3".
+				params.put("SUBJECT", String.valueOf(pendingSubjectPosition + 1));
 				params.put("MESSAGE", message);
 				connector.send(params);
-				// When the send fails, the server's error text is shown and the form is still
-				// cleared, so the user has to enter the feedback again.
+				// When the send fails, the server's error text is shown and the form is left as
+				// the user filled it, so the feedback can be sent again without retyping it.
 				if (connector.hasError()) { 
 					showMessageDialog(9, "Error" , connector.getErrorMessage());
-					activity.runOnUiThread(new Runnable() {
-						@Override   
-						public void run() {
-							subjectSpinner.setSelection(0);   
-							messageField.setText("");
-						}
-					});
 					return;
 				}
 				else{
@@ -406,6 +410,11 @@
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The form is read here, on the main thread, so the background send works on
+					// what was on screen when Send was pressed, even if Cancel resets the form
+					// before the task runs.
+					pendingSubjectPosition = subjectSpinner.getSelectedItemPosition();
+					pendingMessage = messageField.getText().toString();
 					startBackgroundTask(view);
 				}
 			});
